Payment calls often need an exact amount, either in the currency's smallest unit (cents) or as a decimal string with the right number of decimals. The item only exposes prices as doubles, and the class itself notes that these carry binary rounding: 0.1 times 3 is 0.30000000000000004. Any caller that converts by multiplying by 100 and truncating can be off by one cent. The conversion also ignores currencies without cents, such as yen. The item should offer correctly rounded unit and total amounts that follow its currency.

Today the item stores `_unitPrice`, `_totalPrice` and `_originPrice` as doubles. The only derived price is `getTotalPrice`, which returns `_totalPrice` when it is non-zero and otherwise `_unitPrice * _count`. The field comment on `_unitPrice` already warns that products carry binary rounding and gives 0.1 times 3 as 0.30000000000000004. The item also knows its currency through `_currency`, which defaults to "usd". Nothing ties the two together. Every consumer that has to hand a price to a payment API does its own conversion from the double.

The usual hand-rolled conversion is `(long)(price * 100)`, and it is wrong in two ways. First, truncation drops the binary error in the wrong direction. A unit price of 1.15 times 100 evaluates to about 114.99999999999999, so the cast gives 114 instead of 115. Second, the hard-coded 100 assumes two decimals. For a yen-priced item that is a factor of 100 too large. The item is the one object that holds both the amount and the currency, so the conversion belongs here, once, rather than in each payment plugin.

I want two kinds of output. The first is a `long` in minor units for the unit price and for the total, which is what most SDKs take. The second is a plain decimal string for the total, such as "2.50", for APIs that take a string amount. The total variants build on `getTotalPrice` rather than on `_totalPrice` directly. That way they keep the existing rule that a zero total falls back to unit price times count, and they do not repeat that rule.

For the rounding I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 1.15 becomes exactly 1.15. The constructor would give the long binary expansion, which sits just below 1.15. Rounding that value with HALF_UP would still work in most cases, but `valueOf` makes the intent plain. It also turns 0.30000000000000004 into a value that rounds cleanly to 0.30. Then `setScale(digits, RoundingMode.HALF_UP)` fixes the decimals. `movePointRight(digits)` shifts the value to minor units, and `longValue()` extracts it, since the scale is zero by then. A small private helper does the scaling so the three public methods stay one line each.

The number of decimals comes from `java.util.Currency.getDefaultFractionDigits()`. The stored code is lower case by default ("usd"), and `Currency.getInstance` only accepts upper-case ISO codes, so I upper-case it with `Locale.ROOT` so the device locale cannot interfere. There are three failure paths. A null or empty `_currency` is possible because the setter accepts anything. An unknown code makes `getInstance` throw `IllegalArgumentException`. Some pseudo-currencies report -1 digits. All three fall back to 2, the common case and what "usd" would give anyway. I make this digit lookup public, because a caller formatting a display string probably needs the same number.

I considered adding a separate "fraction digits" field with its own setter. I decided against it. The currency code already determines the digits, and a second field could drift out of sync with `_currency`. I also considered changing the price fields to `BigDecimal`. That would break `set_unitPrice(double)`, the getters that existing callers use, and whatever the Lua bridge passes in. The new methods are purely additive. Every existing getter and setter keeps its signature and its result, so `getTotalPrice` still returns 6.0 for a unit price of 1.5 and a count of 4, and 5.0 once the total is set to 5.0.

Some worked values. With unit price 0.1, count 3, no total and the default currency, `getTotalPrice` still returns 0.30000000000000004. The new minor-unit total is 30 and the amount string is "0.30". With unit price 1.15, the unit price in minor units is 115, where truncation would give 114. With currency "jpy", unit price 1500 and count 1, the digit lookup gives 0, the minor-unit total is 1500 and the string is "1500", with no spurious decimals. With unit price 1.5, count 4 and "usd", the minor-unit total is 600 and the string is "6.00".

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Prices come from product configuration and should always be finite, so I let that surface rather than invent a sentinel amount. A negative count already yields a negative derived total, and the new methods carry the sign through, giving a negative minor-unit value. That is consistent with the existing comment on `set_count`. HALF_UP means an exact half-cent, such as 0.125, rounds to 0.13. That matches what people expect from a price, unlike banker's rounding.

Outside the method bodies, the class comment at the top currently says two getters derive their result and names only `getPID` and `getTotalPrice`. I extend it to mention the currency-rounded price helpers, so the overview does not claim those are the only derived values. The `_currency` field comment remains accurate, since the default stays "usd". The new code needs `BigDecimal`, `RoundingMode`, `Currency` and `Locale`, all from the standard library, so I add those imports below the package line.

A test should pin down the 1.15 case giving 115 and the 0.1 times 3 case giving 30 and "0.30". It should cover "jpy" giving zero decimals, and an unknown code such as "zzz" and a null currency both falling back to 2. It should also show that an explicit total, for example 5.0, drives the minor-unit total to 500 regardless of unit price and count. That last case confirms the new methods follow `getTotalPrice` and do not bypass it.

@@ -4,10 +4,17 @@
  * have two sets of accessors, the get_x/set_x pairs and shorter getters such as getName or
  * getOrder. Both sets read the same field, so a value set through either is seen through both. Two
  * getters derive their result: getPID falls back from the platform id to the item id, and
- * getTotalPrice multiplies unit price by count when no total was set. Most strings default to
+ * getTotalPrice multiplies unit price by count when no total was set. The currency-aware price
+ * helpers further down round those doubles half-up to the currency's smallest unit, for payment
+ * calls that need exact amounts. Most strings default to
  * empty, but _id, _platformId and _platformUID start as null.
  */
 package org.cocos2dx.lua;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class StoreItem {
        //商品信息 productID
@@ -366,6 +373,14 @@
         }
 
         /**
+         * Unit price in the currency's smallest unit, rounded half-up: 1.15 usd gives 115, where
+         * truncating 1.15 * 100 would give 114.
+         */
+        public long getUnitPriceMinorUnits(){
+            return toCurrencyAmount(_unitPrice).movePointRight(getCurrencyFractionDigits()).longValue();
+        }
+
+        /**
          * Example: unit price 0.99, count 3 and no total give about 2.97. Once _totalPrice is set
          * to 2.5, that value is returned whatever the unit price and count.
          */
@@ -380,6 +395,22 @@
             return _totalPrice;
         }
 
+        /**
+         * getTotalPrice in the currency's smallest unit, rounded half-up: unit price 0.1 and count
+         * 3 give 30 for usd. An explicit total is used as getTotalPrice uses it.
+         */
+        public long getTotalPriceMinorUnits(){
+            return toCurrencyAmount(getTotalPrice()).movePointRight(getCurrencyFractionDigits()).longValue();
+        }
+
+        /**
+         * getTotalPrice as a plain decimal string with the currency's number of decimals, such as
+         * "0.30" for usd or "1500" for jpy.
+         */
+        public String getTotalPriceAmount(){
+            return toCurrencyAmount(getTotalPrice()).toPlainString();
+        }
+
         public double getOriginPrice(){
             return _originPrice;
         }
@@ -399,6 +430,26 @@
         public String getCurrency(){
             return _currency;
         }
+
+        /**
+         * Number of decimals used by the ISO code in _currency, matched case-insensitively.
+         * Null, empty or unknown codes, and codes without a fixed minor unit, fall back to 2.
+         */
+        public int getCurrencyFractionDigits(){
+            if(_currency==null||_currency.isEmpty()){
+                return 2;
+            }
+            try{
+                int digits=Currency.getInstance(_currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+                return digits<0?2:digits;
+            }catch(IllegalArgumentException e){
+                return 2;
+            }
+        }
+
+        private BigDecimal toCurrencyAmount(double price){
+            return BigDecimal.valueOf(price).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+        }
         public String getSignature(){
             return _signature;
         }
